The clipboard settings screen mixes two sources of light and dark. Its page background and headings come from the app theme, but the cards and the native ad's dark flag come from the device's dark-mode setting. When the two disagree, near-black cards sit on a light page, or white cards on a dark one. The cards and the ad flag should follow the app theme, so the screen looks like one piece whatever the device is set to. The heading and card styling is also repeated for each section and should be kept in one place. Spacing, text and rows must stay as they are.

The screen asks two different questions about appearance and treats the answers as if they were one. Each section paints its page area with MaterialTheme.colorScheme.background and its heading with onBackground, so those follow the app theme. The card under the heading takes its colour from isSystemInDarkTheme, which reports the device setting. The comment in the setup card says as much: the colour follows the device even if the app theme differs.

As long as both agree, nothing looks wrong, which is why this is easy to miss. Take a device in dark mode with the app on a light theme whose background is 0xFFFFFFFF. Today the flag is true, so cardColor is 0xFF171717, and a nearly black card lies on a white page under a heading coloured for a light page. The reverse case puts a 0xFFFFFFFF card on a dark page.

The native ad has the same split. The flag computed beside it also comes from isSystemInDarkTheme, and the comment there says it lets the ad match the system theme. If I corrected only the cards, a mismatched setup would show cards that fit the page and an ad that does not. I want the cards and that flag to share a single answer, so the ad branch is part of this work.

The second weakness is what lets the first one spread. The three sections each carry their own copy of the flag, the two card colours, the heading Text with its 17.sp semi-bold style, and the Card with its 5.scaledDp elevation. Fixing the colour by hand would mean the same correction three times over, with nothing to stop the copies drifting apart later. Moving the heading and card into one composable fixes the colour once.

For the theme question I read the theme that is actually in force instead of looking for a stored preference. The background colour is already what these sections paint with, so its luminance tells me which kind of page the card will sit on. A value below 0.5 counts as dark. That needs only the luminance extension from the Compose graphics package, and it holds however the app comes to choose its theme.

With that rule, the light app on a dark device gives a white background with luminance 1.0, which is not below 0.5, so the card becomes 0xFFFFFFFF. A dark app theme with a background of 0xFF101010 has a luminance of well under 0.01, so the card becomes 0xFF171717 even on a device in light mode. When device and app agree on an ordinary light or dark theme, the colours come out exactly as they do now.

The other obvious route is to drop the two literals and use colorScheme.surface for the card. It is shorter, but it would change the look for everybody, including users whose device and app theme already match, because nothing here says that surface equals 0xFF171717 or 0xFFFFFFFF. I keep both literals and change only the condition that picks between them, so the visible difference is confined to the case that is wrong.

Where to cut the shared piece matters. The outer Column differs between sections in its padding: the setup section has 16 on three sides and 10 at the bottom, the suggestions section has no top padding, and the history section uses 16 all round. If the shared composable owned that Column, it would need a padding parameter just to carry those differences. Leaving the Column with each section and sharing only the heading and card keeps the spacing untouched and the parameters down to a title and the content.

Because the shared piece emits two siblings, the Text and then the Card, it only makes sense inside a vertical parent. Called inside a Box, the two would overlap. I therefore declare it on ColumnScope, so the compiler enforces that placement. Its content parameter is also a ColumnScope lambda, the same type Card itself takes, so the rows keep the receiver they have today and can be handed straight through without a wrapper.

The rows themselves do not need to move. The section call opens its block at the depth where the Card block opens now, so every preference row keeps its nesting and its order. The three section functions also keep their names and parameters, so anything that calls them goes on compiling. The new pieces are private, since nothing outside this screen has a reason to use them.

One edge is a theme background that is neither clearly light nor clearly dark. Luminance is not linear in the channel values, so a mid grey such as 0xFF808080 comes out near 0.22 and counts as dark. That seems the right side to err on, as such a page probably carries light text, but it is a judgement. If the app offers coloured themes in the middle of the range, the threshold deserves a look against them.

Another point to check is the text inside the cards. The row composables probably take their colours from MaterialTheme, in which case they become more readable here, because card and text then agree. If any of them consults the device setting on its own, it would need the same treatment to stay legible in a mismatched setup. The colours passed to CardDefaults.cardColors otherwise keep the same form, with only containerColor supplied.

Recomposition needs no extra handling. The theme check is a composable function that reads MaterialTheme.colorScheme, so when the app theme switches while the screen is open, the card colour is worked out again along with the background. Nothing is remembered, so no stale value can survive the switch. The isSystemInDarkTheme import goes, as the ad branch and the three sections were its users and all of them now ask about the app theme.

A test should pin the mismatched cases first: compose a section in a light colour scheme under a night-mode configuration and expect a 0xFFFFFFFF card, then a dark scheme under a day configuration and expect 0xFF171717. The two matching cases should stay alongside them to show that ordinary users see no change. I would run this against all three sections, not only one, and confirm that each heading still appears above its card with the same title as today.

@@ -14,8 +14,8 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -145,9 +146,9 @@
                 if (AdsConfig.useBannerAd()) {
                     BannerAdKt.BannerAdLayout(AdsConfig.bannerAdUnitId(), "Clipboard", "clipboard", currentComposer, 0)
                 } else {
-                    // The dark-mode flag is passed to the native ad so it can match the system
-                    // theme.
-                    val isDarkTheme = isSystemInDarkTheme()
+                    // The dark-mode flag is passed to the native ad so it can match the app theme
+                    // that the rest of the screen is drawn in.
+                    val isDarkTheme = isAppThemeDark()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -194,10 +195,6 @@
  */
 @Composable
 fun ClipboardSetupCard(prefs: PrefsState) {
-    val isDarkTheme = isSystemInDarkTheme()
-    // The card colour comes from the system dark-mode flag, not from MaterialTheme, so it follows
-    // the device setting even if the app theme differs; the other two cards do the same.
-    val cardColor = Color(if (isDarkTheme) 0xFF171717 else 0xFFFFFFFF)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,19 +202,7 @@
             .padding(start = 16.scaledDp, top = 16.scaledDp, end = 16.scaledDp, bottom = 10.scaledDp)
     ) {
 
-        Text(
-            text = stringResource(id = R.string.setup_clipboard_manager),
-            modifier = Modifier.padding(bottom = 16.scaledDp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = cardColor),
-            elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp)
-        ) {
+        ClipboardSection(title = stringResource(id = R.string.setup_clipboard_manager)) {
             preferenceRow(
                 title = stringResource(id = R.string.set_as_your_default_clipboard_manager),
                 summary = stringResource(id = R.string.set_as_your_default_clipboard_manager_description),
@@ -251,8 +236,6 @@
  */
 @Composable
 fun ClipboardSuggestionsCard(prefs: PrefsState) {
-    val isDarkTheme = isSystemInDarkTheme()
-    val cardColor = Color(if (isDarkTheme) 0xFF171717 else 0xFFFFFFFF)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -260,19 +243,7 @@
             .padding(start = 16.scaledDp, end = 16.scaledDp, bottom = 10.scaledDp)
     ) {
 
-        Text(
-            text = stringResource(id = R.string.suggestions),
-            modifier = Modifier.padding(bottom = 16.scaledDp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = cardColor),
-            elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp)
-        ) {
+        ClipboardSection(title = stringResource(id = R.string.suggestions)) {
             preferenceRow(
                 title = stringResource(id = R.string.show_clipboard_suggestions),
                 summary = stringResource(id = R.string.show_clipboard_suggestions_description_2),
@@ -304,8 +275,6 @@
  */
 @Composable
 fun ClipboardHistoryCard(context: Context, prefs: PrefsState) {
-    val isDarkTheme = isSystemInDarkTheme()
-    val cardColor = Color(if (isDarkTheme) 0xFF171717 else 0xFFFFFFFF)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,19 +282,7 @@
             .padding(16.scaledDp)
     ) {
 
-        Text(
-            text = stringResource(id = R.string.clipboard_history),
-            modifier = Modifier.padding(bottom = 16.scaledDp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = cardColor),
-            elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp)
-        ) {
+        ClipboardSection(title = stringResource(id = R.string.clipboard_history)) {
             preferenceRow(
                 title = stringResource(id = R.string.enable_clipboard_history),
                 summary = stringResource(id = R.string.enable_clipboard_history_description),
@@ -417,3 +374,41 @@
         }
     }
 }
+
+/**
+ * Emits one titled section into the surrounding column: the heading and, below it, the raised card
+ * that holds the rows in content. Heading style, card colour and elevation are set only here.
+ */
+@Composable
+private fun ColumnScope.ClipboardSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The card colour is picked by the app theme, like the page background behind it, so the two
+    // stay matched when the app theme differs from the device setting.
+    val cardColor = Color(if (isAppThemeDark()) 0xFF171717 else 0xFFFFFFFF)
+
+    Text(
+        text = title,
+        modifier = Modifier.padding(bottom = 16.scaledDp),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp),
+        content = content
+    )
+}
+
+/**
+ * Tells whether the app theme is a dark one. It is read from the luminance of the theme's own
+ * background colour, so a theme chosen inside the app counts and the device setting does not.
+ */
+@Composable
+private fun isAppThemeDark(): Boolean {
+    return MaterialTheme.colorScheme.background.luminance() < 0.5f
+}
